A QR code on the editor canvas looks blurry once its element is much larger than the bitmap behind it. Every QR image is drawn with the platform's default smoothing, which turns the black and white edges grey and makes the code look out of focus while the user is working on it.

Upright QR codes, meaning those at a multiple of 90 degrees, should be drawn with hard edges when they are enlarged to at least twice their bitmap size. Slightly enlarged, reduced or obliquely rotated codes should keep the smooth rendering they have today.

Today convert sets the rotation of ivQRCode from qrCodeEntity.angle and passes qrCodeEntity.bitmap to helper.setImageBitmap. Nothing there says how the bitmap should be scaled. On Android an ImageView wraps such a bitmap in a BitmapDrawable, and that drawable has bitmap filtering switched on by default. Filtering interpolates between neighbouring pixels, which suits photographs but not a QR code, whose whole content is sharp transitions between black and white.

Take a 100 by 100 bitmap in an element of 300 by 300 at angle 0. Under the present lines each source pixel is stretched to three screen pixels with interpolation, so every module edge gets a grey fringe. With the new lines the scale is 3 and the rotation is a multiple of 90, so setFilterBitmap receives false and each source pixel becomes a solid block of three by three.

Turning filtering off for every QR code would be simpler, but it would trade one defect for another. Without filtering, a scale such as 1.2 makes some source pixels one screen pixel wide and others two, so modules of equal size look visibly unequal. When the bitmap is reduced, whole rows can disappear. From a factor of two upwards the unevenness is at most one screen pixel on blocks that are already two or more wide, which is a fair price for clean edges. That is why MIN_SHARP_SCALE is 2f: the same bitmap in an element of 150 by 150 has a scale of 1.5 and stays smooth.

Rotation needs its own condition. At 45 degrees an unfiltered bitmap shows staircase edges along every module, which looks worse than slight softness, so only multiples of 90 qualify. I test this with the remainder of imageView.rotation, which convert has just set. An angle of -90 gives a negative zero, and that still compares equal to 0f for Float values, so negative right angles are handled as well.

The scale is the smaller of the width and height ratios. An element of 400 by 190 around a 100 by 100 bitmap therefore counts as 1.9 and stays smooth, which is the cautious choice if the image keeps its proportions. The calculation uses the entity's width and height, because the image view may not have been laid out yet at bind time. It assumes that ivQRCode roughly fills the item; that is probably so, but the layout still has to be checked for large padding.

Order and recycling matter. The drawable has to be looked up after setImageBitmap, since before that call it is missing or belongs to the previous bind. An ImageView may also reuse its BitmapDrawable for the next bitmap, so the filter flag must be written in both directions; otherwise a recycled view could carry hard edges over to a tilted code. If the drawable is of another kind or holds no bitmap, the new function returns without touching anything.

I considered a constructor option for this, but the provider is registered in EditBodyAdapter as QRCodeItemProvider() with no arguments, and the right rendering follows from the element itself. The constructor therefore stays as it is, and the adapter picks up the new behaviour without any change. What remains to be checked is whether resizing an element by hand triggers a new bind. If it does not, the choice between hard and smooth edges only catches up at the next bind.

A test should bind a 100 by 100 bitmap and read the drawable's filter flag: off at 200 by 200 with angles 0, 90 and -90, on at 199 by 199, and on at 300 by 300 with angle 45. It should also bind the same holder first to a sharp case and then to a tilted one, and check that filtering comes back on.

@@ -1,12 +1,15 @@
 /*
  * Renders a QR-code element of the editor canvas as a recycler item and turns a tap on it into bus
  * events. convert sizes and places the item from the entity's width, height and x/y, mirrors its
- * selection state, then rotates the image view and fills it from the attached qrCodeEntity. A tap
+ * selection state, then rotates the image view and fills it from the attached qrCodeEntity. A code
+ * that is upright and clearly enlarged is drawn with hard edges, any other one is smoothed. A tap
  * hides the soft keyboard and, 300 ms later, posts four events in a fixed order.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody.adapter
 
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +23,12 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class QRCodeItemProvider : BaseItemProvider<ProviderMultiEntity>() {
+    companion object {
+        // Below this enlargement, unfiltered scaling makes equal modules look unequal in size.
+        private const val MIN_SHARP_SCALE = 2f
+        private const val RIGHT_ANGLE = 90f
+    }
+
     override val itemViewType: Int
         get() = ProviderMultiEntity.getViewType("qr_code")
 
@@ -43,13 +52,34 @@
         val qrCodeEntity = item.qrCodeEntity
         helper.itemView.isSelected = item.isSelect
         (helper.itemView as MultiEventLL).setMulIsSelect(item.isSelect)
-        helper.getView<View>(R.id.ivQRCode).rotation = qrCodeEntity.angle.toFloat()
+        val ivQRCode = helper.getView<ImageView>(R.id.ivQRCode)
+        ivQRCode.rotation = qrCodeEntity.angle.toFloat()
         helper.setImageBitmap(R.id.ivQRCode, qrCodeEntity.bitmap)
+        // Must follow setImageBitmap, which puts the drawable for this bitmap in place.
+        applyEdgeRendering(ivQRCode, item)
     }
 
 
     override val layoutId: Int
         get() = R.layout.item_qr_code_img
+
+    /**
+     * Chooses between hard and smoothed module edges for the bitmap shown in [imageView].
+     * Hard edges need a rotation by a multiple of 90 degrees, as a tilted code would show
+     * staircases, and an enlargement of at least [MIN_SHARP_SCALE] in both directions.
+     */
+    private fun applyEdgeRendering(imageView: ImageView, item: ProviderMultiEntity) {
+        val drawable = imageView.drawable as? BitmapDrawable ?: return
+        val bitmap = drawable.bitmap ?: return
+        // The entity's size is used because the view may not be laid out yet at bind time.
+        val scale = minOf(
+            item.width.toInt().toFloat() / bitmap.width,
+            item.height.toInt().toFloat() / bitmap.height
+        )
+        val isUpright = imageView.rotation % RIGHT_ANGLE == 0f
+        // Set in both directions, since a recycled view may reuse its drawable.
+        drawable.setFilterBitmap(!(isUpright && scale >= MIN_SHARP_SCALE))
+    }
 
     fun onItemClick(
         view: View,
